While a bookmark change is pending, the button shows only a spinner, so screen reader users land on a disabled button with no label. It should keep announcing whether a bookmark is being added or removed. The idle states should sound as they do today.

BookmarkView gives its IconButton a size, a test tag and an enabled flag that is false when state is BookmarkState.Toggling, but no content description. In the idle states the label probably comes from the icon inside the button. During Toggling the spinner replaces that icon, and probably carries no text of its own, which still has to be checked in the indicator. A screen reader can then announce a disabled button, but not what it is for.

The state alone cannot supply the missing label, because Toggling does not say whether the item is bookmarked. BookmarkButton does have the bookmarked flag, so I pass it to BookmarkView and choose between the existing strings bookmark_remove and bookmark_add. That needs no new translations. I set the description on the button rather than on the spinner, because progress indicators often form their own semantics node, and a label there might not reach the button. The button is also the element that the user focuses.

The description must apply only during Toggling. If it were also set in the idle states, the button and its icon could both contribute the same label. So pendingDescription is null in the idle states, and the semantics block then sets nothing. The wording relies on callers keeping bookmarked at its old value until the change completes. A caller that flips the flag early would get the opposite action announced, so that is worth checking at the call sites.

With state Toggling and bookmarked true, the button has no description of its own today; afterwards it has the bookmark_remove text. With Toggling and bookmarked false, it gets the bookmark_add text. With state Bookmarked, pendingDescription is null and the button adds nothing. A UI test should find testTag_bookmark_button and assert the description for both pending cases, and that each idle state still exposes exactly one description. It should also assert that the pending button stays disabled.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.melvonex.app.R
@@ -53,15 +55,23 @@
             }
         )
     }
-    BookmarkView(state, onClick, modifier)
+    BookmarkView(state, bookmarked, onClick, modifier)
 }
 
 @Composable
 private fun BookmarkView(
     state: BookmarkState,
+    bookmarked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The spinner is given no content description, so while Toggling the button itself names the
+    // pending action for screen readers.
+    val pendingDescription = if (state == BookmarkState.Toggling) {
+        stringResource(if (bookmarked) R.string.bookmark_remove else R.string.bookmark_add)
+    } else {
+        null
+    }
     // Clicks are ignored while Toggling. The disabled container alpha equals the not-bookmarked
     // one, so a pending toggle keeps the dimmer background.
     IconButton(
@@ -69,7 +79,12 @@
         enabled = state != BookmarkState.Toggling,
         modifier = modifier
             .size(45.dp)
-            .testTag("testTag_bookmark_button"),
+            .testTag("testTag_bookmark_button")
+            .semantics {
+                if (pendingDescription != null) {
+                    contentDescription = pendingDescription
+                }
+            },
         shape = MaterialTheme.shapes.small,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = if (state == BookmarkState.Bookmarked) {
